The shared patcher tasks give no way to learn what a given task produces before running it. A task id may hand back a preferences file, the camera temp folder, a browser choice or nothing at all, and some ids are not supported. Code holding a task has to invoke it and either cast the result blindly or catch UnsupportedOperationException. Callers should be able to ask a task what kind of result it yields and whether it can run at all. Every existing task should return and throw exactly what it does now.

Today invoke is one long switch on taskId. Each case either calls getPreferences, builds the temp_camera folder, picks a browser, or calls runAction and returns Unit. Any id without a case ends in the default, which throws UnsupportedOperationException with the text "PatcherTask " followed by the id. That one switch is the only place that knows which ids are usable and what each returns, and the only way to get at that knowledge is to run the task.

That is awkward for code holding one of these objects. The tasks travel as plain Function0 values. The program lazily wraps TASK_13 and TASK_1, hands TASK_26 and TASK_27 to dialog buttons, and queues TASK_7 and TASK_8 on a GL queue. A piece of code that receives a PatcherTask generically cannot tell whether invoking it will touch the preferences system, create a folder, query installed browsers, fire a side effect, or throw. For TASK_17 the only answer is the exception. That is a poor way to ask "is this runnable", because it already commits to running.

What I want is a small, explicit description of each task's result. I plan a public nested enum, ResultKind, with four values: PREFERENCES, CAMERA_FOLDER, BROWSER and UNIT. These mirror the four things the header comment already lists as invoke's possible results. A getResultKind method maps the id to one of them, or to null for ids invoke rejects. An isSupported method answers the yes/no question by checking that the kind is not null.

The mapping has to match the present invoke switch exactly. Ids 1, 9, 12, 14 and 25 go to getPreferences, so they are PREFERENCES. Id 4 builds the folder, so it is CAMERA_FOLDER. Id 13 chooses a browser, so it is BROWSER. Ids 2, 3, 5, 6, 7, 8, 15, 26 and 27 call runAction and return Unit, so they are UNIT. Everything else, including 0, 10, 11, 16, 17 to 24, 28 and 29, has no case today and must map to null.

I considered adding only getResultKind and leaving invoke as it is. That would create a second table of ids that must agree with the first, which is exactly the drift the header comment warns about when it says renumbering means checking all three switches. Instead, invoke itself will dispatch on getResultKind. It looks up the kind once, throws the same UnsupportedOperationException with the same "PatcherTask " plus id text when the kind is null, and otherwise switches on the kind. The PREFERENCES branch calls getPreferences, which still picks the file by id. The CAMERA_FOLDER branch keeps the mkdirs code. The BROWSER branch keeps the kind-ordered search over the browser list untouched. The remaining kind, UNIT, calls runAction and returns unit. The id list then lives in one place for invoke, and the answer getResultKind gives is by construction the one invoke acts on.

An alternative is to keep the id switch in invoke and add a check at its top that throws when isSupported is false. That keeps two lists again, one in getResultKind and one in invoke's cases, and a mismatch would surface as a silent difference rather than a compile-time shape. Dispatching on the enum is the shorter and safer form.

The UNIT branch can be the default of the enum switch, since UNIT is the only value not listed. That also keeps Java's definite-return analysis happy: every branch returns, and the default is present, so the method cannot fall off the end. The browser branch still ends in return list.get(0), so nothing falls through into the default.

Take TASK_17 as an example. Today invoke throws UnsupportedOperationException("PatcherTask 17"), and nothing else can be asked of it. Afterwards getResultKind returns null and isSupported returns false, and invoke still throws UnsupportedOperationException("PatcherTask 17"). The throw now happens before any switch, but no work was done before it in the old code either, apart from reading Unit.INSTANCE.

For TASK_25, invoke today returns the sspatcher preferences, because 25 has no case in getPreferences. Afterwards getResultKind returns PREFERENCES. invoke reaches getPreferences through that branch, and getPreferences still falls to its default and returns sspatcher.

For TASK_26, getResultKind returns UNIT. invoke calls runAction, which still logs the ok press and opens the market, and then returns Unit.INSTANCE as before. TASK_27 likewise reaches runAction's default and logs the cancel press.

getPreferences and runAction keep switching on the raw id. Their cases do not line up one-to-one with the kinds: runAction has cases such as 0 and 17 to 23 that invoke never reaches, and getPreferences has a catch-all default. Folding them into the enum would change more than this feature needs.

Several comments become false or stale and need mending. The header comment says invoke switches on the id and that three switches must be checked. It should now say that invoke dispatches on getResultKind, that getResultKind and isSupported report unsupported ids, and that getResultKind plus the two id switches are what must be checked. The runAction javadoc should describe its callers as the UNIT ids. The comment above case 15 says ids 17 to 23 "have no case in invoke". It should instead say they have no result kind, so invoke throws before reaching runAction. The old default comment in invoke goes away with that default. The notes about sspatcher for 25 and about the membership page for 6 move into the branches that now handle those ids.

No caller needs to change. TASK_n names, the taskId field, the constructor, getPreferences, runAction and invoke all keep their signatures. LazyKt.lazy(TASK_13) still gets the same browser descriptor, and the queued TASK_7 and TASK_8 still run the same movie-player notifications. Since ResultKind is nested and Unit, File, List and the browser types are already imported, no new import is needed.

A test should pin the mapping from every id in 0 to 29 to its kind, and check that isSupported is false exactly for the ids where invoke throws. It should also assert that invoking an unsupported task still throws UnsupportedOperationException with the message "PatcherTask " plus the id. For a few UNIT ids it is enough to check that invoke returns Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Thirty shared Function0 objects, TASK_0 to TASK_29, each a PatcherTask that holds only its
- * taskId. invoke switches on that id and returns a SharedPreferences file, a camera temp folder, a
- * preferred browser, or Unit after runAction has done the task's side effect. getPreferences and
- * runAction switch on the same id, so adding or renumbering a task means checking all three
- * switches. Ids with no case in invoke throw UnsupportedOperationException.
+ * taskId. getResultKind tells what invoke returns for that id: a SharedPreferences file, a camera
+ * temp folder, a preferred browser, or Unit after runAction has done the task's side effect. For
+ * ids with no result kind getResultKind returns null, isSupported returns false and invoke throws
+ * UnsupportedOperationException. invoke dispatches on the result kind, while getPreferences and
+ * runAction switch on the id, so adding or renumbering a task means checking getResultKind and
+ * those two switches.
  */
 package app.patcher;
 
@@ -72,6 +74,21 @@
     public final int taskId;
 
     /**
+     * What invoke returns for a task, so a caller can tell before invoking whether to expect a
+     * preferences file, a folder, a browser or only a side effect.
+     */
+    public enum ResultKind {
+        /** A SharedPreferences file chosen by getPreferences. */
+        PREFERENCES,
+        /** The temp_camera folder under the files directory, created when missing. */
+        CAMERA_FOLDER,
+        /** The preferred BrowserDescriptor among the installed browsers. */
+        BROWSER,
+        /** Unit, returned after runAction has done the task's side effect. */
+        UNIT
+    }
+
+    /**
      * super(0) gives the Lambda an arity of zero, which matches Function0's invoke taking no
      * arguments.
      */
@@ -101,8 +118,8 @@
     }
 
     /**
-     * Does the side effect for a task id; invoke calls it for ids 2, 3, 5 to 8, 15, 26 and 27 and
-     * then returns Unit.
+     * Does the side effect for a task id; invoke calls it for the ids whose result kind is UNIT
+     * (2, 3, 5 to 8, 15, 26 and 27) and then returns Unit.
      */
     public final void runAction() {
         switch (taskId) {
@@ -132,7 +149,7 @@
                 MoviePlayerProxy.INSTANCE.nativeNotifyOnMoviePlayerError();
                 return;
             // These ids only return, so invoke(15) gives Unit with no effect; ids 17 to 23 have no
-            // case in invoke and throw there before they could reach this.
+            // result kind, so invoke throws for them before they could reach this.
             case 15:
             case 17:
             case 18:
@@ -173,32 +190,67 @@
     }
 
 
+    /**
+     * Returns what invoke gives back for this task, or null when invoke would throw
+     * UnsupportedOperationException. Ids 1, 9, 12, 14 and 25 give PREFERENCES, 4 gives
+     * CAMERA_FOLDER, 13 gives BROWSER, and 2, 3, 5 to 8, 15, 26 and 27 give UNIT.
+     */
+    public final ResultKind getResultKind() {
+        switch (taskId) {
+            case 1:
+            case 9:
+            case 12:
+            case 14:
+            case 25:
+                return ResultKind.PREFERENCES;
+            case 4:
+                return ResultKind.CAMERA_FOLDER;
+            case 13:
+                return ResultKind.BROWSER;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+            case 26:
+            case 27:
+                return ResultKind.UNIT;
+            default:
+                // Other ids have no result kind, so invoke rejects them.
+                return null;
+        }
+    }
+
+    /**
+     * True when invoke can run this task; false for the ids that make it throw
+     * UnsupportedOperationException, such as 0 or 17.
+     */
+    public final boolean isSupported() {
+        return getResultKind() != null;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (taskId) {
-            case 1:
+        ResultKind kind = getResultKind();
+        if (kind == null) {
+            throw new UnsupportedOperationException("PatcherTask " + taskId);
+        }
+        switch (kind) {
+            case PREFERENCES:
                 // Tasks 1, 9, 12, 14 and 25 return the file chosen by getPreferences; 25 has no
                 // case there, so it gets sspatcher.
                 return getPreferences();
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
+            case CAMERA_FOLDER:
                 // mkdirs creates the folder and any missing parents; when the folder already
                 // exists it returns false, which is ignored, so repeated calls return the same
                 // path.
                 File file = new File(AppContext.getSharedApplication().getFilesDir(), "temp_camera");
                 file.mkdirs();
                 return file;
-            case 9:
-                return getPreferences();
-            case 12:
-                return getPreferences();
-            case 13:
+            case BROWSER:
                 // First entry matching the kinds in order of preference, else the first entry.
                 List<BrowserDescriptor> list = BrowserSelector.getAllBrowsers(AppContext.getSharedApplication());
                 // Each kind is tried against every browser before the next kind, so kind order
@@ -215,35 +267,11 @@
                 // With no match, the first browser is returned; an empty list matches nothing and
                 // reaches this get(0).
                 return list.get(0);
-            case 5:
+            default:
+                // UNIT: ids 2, 3, 5 to 8, 15, 26 and 27. For 6 the membership page has closed and
+                // the game gets the owned items again.
                 runAction();
                 return unit;
-            case 6:
-                // The membership page closed: the game gets the owned items again.
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 15:
-                runAction();
-                return unit;
-            case 14:
-                return getPreferences();
-            case 25:
-                return getPreferences();
-            case 26:
-                runAction();
-                return unit;
-            case 27:
-                runAction();
-                return unit;
-            default:
-                // The other tasks need classes not built yet (left-out/src/main/java/app/patcher/PatcherTask.java).
-                throw new UnsupportedOperationException("PatcherTask " + taskId);
         }
     }
 }
